A post's like count can go below zero. If a like is withdrawn while the stored count is already 0, the post keeps -1, the feed tells readers that "-1" users liked it, and the wrong number stays with the post, so the next like only brings it back to 0. A post should never carry a negative like count, including one rebuilt from previously saved values. Ordinary counts must stay as they are.

The like count is a plain int that takes whatever it is handed. Both setLikeCount and the all-fields constructor assign the argument straight to the field, and the field comment says outright that nothing ties likeCount to likeFlag or to the size of likeList. So a post can be marked as liked while its count reads 0. Code that withdraws the like by storing the current count minus one then leaves -1 behind. The feed builds its text directly from getLikeCount, so the reader sees "已有-1位用户点赞", which no real post can mean.

The damage outlasts that moment. With a count of 0, setLikeCount(-1) stores -1 today, and a following like computed as current plus one stores 0, so a post somebody has just liked claims no likes. With the count held at zero, the same first call stores 0 and the following like stores 1. An ordinary call such as setLikeCount(12) stores 12 before and after, and 0 stays 0.

I want the rule where the value enters the object. Limiting only the setter is not enough: the constructor takes likeCount as well, and greenDAO probably uses it when it turns a saved row into a post, so a -1 written earlier would come straight back. Both paths therefore go through one small private static helper that returns Math.max(0, likeCount), which keeps them from drifting apart. Limiting the value in the getter would also fix the displayed text, but the field itself would still hold a number that makes no sense, and I prefer the object to be right rather than to look right.

I deliberately do not go further and derive the count from likeFlag or likeList. Callers probably set the flag, the count and the list in separate steps, and a setter that adjusted another field could count one like twice. The comment's statement that each setter changes only its own field therefore stays true, and I only add that the count is never negative. The column keeps its name and type, so the saved table needs no migration; an old negative value simply becomes 0 when it passes through the constructor or the setter. Two things still have to be checked: that no caller stores a negative count on purpose as an "unknown" marker, and whether any JSON mapping fills the field directly, since that would bypass both paths.

A test should pin down the setter with -1, 0 and 12, expecting 0, 0 and 12, and the constructor with a likeCount of -1, expecting getLikeCount to return 0. It should also run the sequence that exposes the lasting error: start at 0, store the count minus one, then store the count plus one, and expect 1. One more assertion is worthwhile: after setLikeCount(-1), likeFlag still has the value it had before, so the limit does not grow into a hidden link between the two fields.

@@ -35,7 +35,8 @@
     private String createTime;
     /**
      * Nothing in this class ties likeCount to likeFlag or to the size of likeList; each setter
-     * changes only its own field.
+     * changes only its own field. The count itself is never negative: the constructor and
+     * setLikeCount both store 0 in place of a value below zero.
      */
     private int likeCount;
     /**
@@ -86,7 +87,7 @@
         this.imgUrl = imgUrl;
         this.videoUrl = videoUrl;
         this.createTime = createTime;
-        this.likeCount = likeCount;
+        this.likeCount = nonNegativeLikeCount(likeCount);
         this.likeFlag = likeFlag;
         this.collectionFlag = collectionFlag;
         this.officialFlag = officialFlag;
@@ -184,8 +185,20 @@
         return likeCount;
     }
 
+    /**
+     * Stores 0 when the given count is below zero, so withdrawing a like from a post whose count is
+     * already 0 leaves it at 0 and the next like counts as 1.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegativeLikeCount(likeCount);
+    }
+
+    /**
+     * Shared by the constructor and setLikeCount, so that a negative count saved earlier is also
+     * corrected when the post is rebuilt from its stored values.
+     */
+    private static int nonNegativeLikeCount(int likeCount) {
+        return Math.max(0, likeCount);
     }
 
     public int getLikeFlag() {
